Saved media is always labelled "video/mp4" or "audio/mp4", whatever the file really is. An audio clip saved as .mp3 or .wav, or a video saved as .3gp or .webm, is registered in the gallery with the wrong type. Players may then refuse the file or show it under a changed name. The type should follow the file's extension whenever the extension names a known type of the right kind (video for videos, audio for audio), and fall back to today's labels otherwise. Both the Android 10+ path and the older media-scanner path should behave the same way.

Today the MIME type is fixed by the media type alone. In saveMediaToGallery, the pre-Android-10 branch computes "video/mp4" or "audio/mp4" from mediaType and hands it to MediaScannerConnection.scanFile. A comment there even states that the type never depends on the file extension. In saveWithMediaStore, each branch of the VIDEO/AUDIO if sets mimeType to the same two literals, along with the folder and the collection URI. The file name, which is sourceFile.getName(), goes into DISPLAY_NAME unchanged, so the stored name and the stored type can disagree.

This matters because the app saves cropped audio through saveAudioToGallery and repainted video through saveVideoToGallery, and both pass a save path whose extension the activities choose. An audio crop is quite likely to end in .mp3 or .aac rather than .m4a. When MediaStore on Android 10+ receives DISPLAY_NAME "clip.mp3" with MIME_TYPE "audio/mp4", it probably reconciles the two, for example by appending an extension that matches the MIME type. The name shown in the gallery would then not be the name the user saved. The row would also no longer match the name that deleteExistingMedia looks for on the next save. On older versions the scanner is simply told a wrong type.

I want one small private helper that takes the file and the MediaType and returns the type to use. It takes the text after the last dot, lower-cases it with Locale.ROOT so that ".MP3" behaves like ".mp3" regardless of device locale, and asks android.webkit.MimeTypeMap for the type. MimeTypeMap is part of the platform the file already builds on and knows far more extensions than a hand-written switch would. The result is accepted only if it starts with "video/" for VIDEO or "audio/" for AUDIO. Otherwise the helper returns the old default for that media type.

The prefix check is the key edge case, not decoration. An audio file written into an MP4 container is often named "something.mp4". MimeTypeMap maps "mp4" to a video type, and inserting a video MIME type into the Audio collection would probably be rejected by MediaStore, or at least put the entry in the wrong place. With the check, such a file falls back to "audio/mp4", which is exactly what happens today. Names with no dot, or with a trailing dot, have no usable extension and also fall back. So does any extension the platform does not know.

I considered keeping mimeType inside the VIDEO/AUDIO branches of saveWithMediaStore and only replacing the literals. But the helper already branches on mediaType, so it is cleaner to compute mimeType once before the if. The branches then set only the folder and the collection URI, and their comment has to say so. The directory and contentUri choices stay exactly as they are. The scanner branch calls the same helper, so both paths agree. The comment claiming the type ignores the extension becomes false and must be rewritten. The enum's doc comment also needs to say that MediaType now only supplies the fallback type.

Some worked values. A video saved as "out.mp4": today the type is "video/mp4", and MimeTypeMap gives "video/mp4" as well, so nothing changes. An audio crop saved as "clip.mp3": today the entry is "audio/mp4". With the helper it gets the platform's type for mp3, typically "audio/mpeg", and keeps its name. An audio file "clip.mp4": MimeTypeMap answers with a video type, the prefix check fails, and the result is "audio/mp4", unchanged from today. A file named "clip" with no extension also stays at the default.

Nothing visible to callers changes beyond the stored type. saveVideoToGallery and saveAudioToGallery keep their signatures, and the silent-failure behaviour, the deletion of same-named entries and the IS_PENDING handling are untouched. A test should pin down the fallback cases: no extension, an unknown extension, and a video extension on an audio save must all produce the old literals. It should also check that an uppercase extension resolves the same as a lowercase one, and that a matching known extension such as mp3 for audio is passed through. On a device, the test should verify that the saved entry's DISPLAY_NAME still equals the source file name.

The change needs two imports, android.webkit.MimeTypeMap and java.util.Locale. Beyond that it stays within this class.

@@ -15,10 +15,12 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 媒体文件相册保存工具类
@@ -73,9 +75,10 @@
                 saveWithMediaStore(context, sourceFile, mediaType);
             } else {
                 // Android 9及以下使用 MediaScannerConnection
-                String mimeType = mediaType == MediaType.VIDEO ? "video/mp4" : "audio/mp4";
-                // The MIME type depends only on the media type, never on the file extension; the
-                // null last argument registers no completion callback.
+                String mimeType = resolveMimeType(sourceFile, mediaType);
+                // The MIME type follows the file extension when it matches the media type, else
+                // the default for the media type; the null last argument registers no completion
+                // callback.
                 MediaScannerConnection.scanFile(context,
                     new String[]{sourceFile.getAbsolutePath()},
                     new String[]{mimeType},
@@ -92,20 +95,18 @@
      */
     private static void saveWithMediaStore(Context context, File sourceFile, MediaType mediaType) throws Exception {
         String fileName = sourceFile.getName();
-        String mimeType;
+        String mimeType = resolveMimeType(sourceFile, mediaType);
         String directory;
         Uri contentUri;
 
-        // Each branch sets the folder, the collection URI and the MIME type together, all on the
-        // primary external volume.
+        // Each branch sets the folder and the collection URI together, both on the primary
+        // external volume.
         if (mediaType == MediaType.VIDEO) {
             directory = Environment.DIRECTORY_MOVIES + File.separator + GALLERY_FOLDER_NAME;
             contentUri = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            mimeType = "video/mp4";
         } else {
             directory = Environment.DIRECTORY_MUSIC + File.separator + GALLERY_FOLDER_NAME;
             contentUri = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
-            mimeType = "audio/mp4";
         }
 
         ContentResolver resolver = context.getContentResolver();
@@ -210,12 +211,32 @@
     }
 
     /**
+     * 根据文件扩展名推断MIME类型，无法识别或与媒体类型不符时使用默认值
+     */
+    private static String resolveMimeType(File file, MediaType mediaType) {
+        String defaultType = mediaType == MediaType.VIDEO ? "video/mp4" : "audio/mp4";
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return defaultType;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // A type of the other kind (e.g. a video type for an audio .mp4) is not used.
+        String prefix = mediaType == MediaType.VIDEO ? "video/" : "audio/";
+        if (mimeType == null || !mimeType.startsWith(prefix)) {
+            return defaultType;
+        }
+        return mimeType;
+    }
+
+    /**
      * 媒体类型枚举
      */
     private enum MediaType {
         /**
-         * Selects folder, collection and MIME type in saveWithMediaStore, and the scanner MIME
-         * type on older versions.
+         * Selects folder and collection in saveWithMediaStore, and the fallback MIME type used
+         * when the file extension gives no type of the matching kind.
          */
         VIDEO, AUDIO
     }
